RoomAvailabilityLambda replays a composable call, but it ignores the change-flag int that its creator hands over. Each mode instead sends a fixed word, such as 24625 for the WebView with a modifier. That word can declare arguments constant when the creator never said so, and it loses whatever the creator did say.

In all five modes the replayed call should carry the flags given at construction and still be forced to run. The layout-params WebView should keep treating its built-in modifier as constant. Constructor signatures must stay compatible. The composables will receive different flag words than today whenever the creator's differ.

This class stands in for a composable call so that the runtime can make it again later. For that to be faithful, it has to hold everything the first call had: the arguments and the word that says what is known about them. The arguments are kept in the slots. The word is not: every constructor takes an int, called `i`, and none of them stores it.

What goes out instead is a literal chosen by mode. The modifier WebView gets 24625, the layout-params WebView 385, the room content 393, the date picker header 1 and the surface 49, each passed through `updateChangedFlags`. Nothing the creator says about its arguments can alter those numbers.

The numbers are not neutral. The word follows the usual Compose layout: the lowest bit forces the call to run, and each argument then has three bits, starting from the first. So 24625 is 1 plus 48 plus 24576. The 48 sits in the second argument's slot and the 24576 in the fifth's, and in both the pattern means "constant". For the WebView call those are the modifier and the first of the two functions.

That is a claim about values the class received from outside. In the WebView screens, the enclosing composable creates this object with its own modifier or layout params, its own callbacks and a value named `changed` right before the mode. A modifier that arrives as a parameter may well differ from one composition to the next, so calling it constant on replay is only right if the creator's word said so.

The harm is that a composable told an argument is constant can skip comparing it, and can pass the same claim on to what it calls. A replay could then leave an older modifier or callback in use further down. The reverse loss is milder: if the creator knows the state is constant, the fixed word forgets it and extra comparisons follow. I infer both effects from how such words are normally used, not from the body of `WebView`.

Take the modifier WebView built with `changed` equal to 0, meaning the creator knows nothing about any argument. Today the replay sends 24625 into `updateChangedFlags`, declaring two arguments constant. With the creator's word respected, it sends 1: run, and assume nothing. If `changed` is 6, which marks the first argument constant, today's value is again 24625, without that mark, while the right value is 7.

So I keep the int in a field named `changed` and build the outgoing word from it. The forcing bit has to be added every time, because the creator's word may lack it and a replay that gets skipped is useless. All the current literals are odd, so that part of today's behaviour is preserved for every mode.

The layout-params WebView needs one extra thought. Its call passes `ModifierCompanion.INSTANCE` as the third argument, and that value comes from this class, not from the constructor. Here "constant" is a fact the class itself can vouch for, and 384 is exactly that pattern in the third slot. I keep it and combine it with the creator's word. With `changed` equal to 0 the result is 385, as now; with 6 it becomes 391 instead of 385.

I considered keeping each literal and merely adding the creator's bits on top. That looks cautious, but it would preserve the false claims, since 24625 combined with anything still marks the modifier and the function as constant. Two of the other literals have the same trouble: 49 marks the boolean given to the surface, and 393 marks the list given to the room content. Only the bits for a value the class supplies itself deserve to stay.

I also considered repairing only the two WebView modes, as those are the creators I know. But the other three constructors drop an int in the same position, and the class would then follow two rules for the same thing. The trailing int there is probably the same kind of word, given its place at the end of a list that otherwise matches the call argument for argument. Whoever creates those modes should still be checked for passing the real word and not a filler, because it now takes effect.

The calculation belongs in one small private method, `restartFlags`, which takes the bits for arguments the class supplies and adds the stored word and the forcing bit. Four modes pass 0 and the layout-params mode passes 384. Writing the combination out five times would work too, but the forcing bit is easy to forget, and the distinction between the creator's knowledge and the class's own is worth stating once.

For compatibility, the constructors keep their parameter types and order; only the name `i` becomes `changed`, which Java callers do not notice. The two WebView creations keep compiling and now have their `changed` value honoured. The null and the trailing 0 in the WebView calls stay as they are, since they concern the last optional argument and its default mask, which is a separate matter from change flags.

Several comments become false with this and have to follow. The opening description says each call gets a fixed word and that the ints are not kept, and the constructor notes for the room content and the WebView repeat that their int is discarded. They should say instead that the word is stored. For the layout-params WebView it is also worth noting why the third argument is still marked, as otherwise 384 looks like a leftover.

A test should pin down that the word reaches the replay. The most direct check is that each constructor leaves its int in `changed`, with distinct values so that it cannot be mixed up with `mode` in the WebView constructor, where two ints stand side by side. Beyond that, a composition test could give the modifier WebView a word of 0, change the modifier, trigger a replay and confirm that the new modifier is the one applied. For the layout-params variant, the words for 0 and 6, namely 385 and 391, are the values to expect going into `updateChangedFlags`.

@@ -3,8 +3,10 @@
  * show a WebView, using a Modifier2 or FrameLayout.LayoutParams respectively. Mode 2 shows library
  * room availability, mode 3 a date picker header, and mode 4 a surface. Constructors spread their
  * arguments over shared Object slots plus one boolean, and invoke casts each slot back according
- * to mode. Each call gets a fixed flag word through updateChangedFlags; the constructors' int
- * arguments are not kept, and the second invoke argument is unboxed but unused.
+ * to mode. Every constructor also takes the change flags of the call being replayed. They are kept
+ * in changed, and each replay passes them on through updateChangedFlags with the force bit set, so
+ * the callee is told only what the creator knew about the arguments. The second invoke argument is
+ * unboxed but unused.
  */
 package app.ui2;
 
@@ -61,12 +63,20 @@
     public final int mode;
     public final Object model;
     public final Object params;
-
-    /**
-     * Mode 2 stores the item in host and the list state in holder; the trailing int is dropped.
-     */
-    public RoomAvailabilityLambda(StableIdItem stableIdItem, boolean flag, List list, LibraryRoomAvailabilityViewModel libraryRoomAvailabilityViewModel, ReservationDatePickerModel datePickerModel, DateFormat dateFormat, Context context2, ListState listState, int i) {
+    /**
+     * Change flags the composable was called with when this lambda was created. The lowest bit
+     * forces the call to run; after it come three bits per argument, in the order of the callee's
+     * parameters. A slot left at zero means that nothing is known and the callee has to compare.
+     */
+    public final int changed;
+
+    /**
+     * Mode 2 stores the item in host and the list state in holder; changed holds the flags for
+     * the arguments of RoomAvailabilityContent.
+     */
+    public RoomAvailabilityLambda(StableIdItem stableIdItem, boolean flag, List list, LibraryRoomAvailabilityViewModel libraryRoomAvailabilityViewModel, ReservationDatePickerModel datePickerModel, DateFormat dateFormat, Context context2, ListState listState, int changed) {
         this.mode = 2;
+        this.changed = changed;
         this.host = stableIdItem;
         this.flag = flag;
         this.params = list;
@@ -94,7 +104,7 @@
                 ((Number) obj2).intValue();
                 // The trailing null and 0 fill the last optional WebView argument and its default
                 // mask.
-                WebViewKt.WebView(savedStateHolder, modifier2, this.flag, webViewLoader, function, function2, webViewNavigationClient, webViewChromeClient, null, composer, ComposerKt.updateChangedFlags(24625), 0);
+                WebViewKt.WebView(savedStateHolder, modifier2, this.flag, webViewLoader, function, function2, webViewNavigationClient, webViewChromeClient, null, composer, restartFlags(0), 0);
                 break;
             case 1:
                 WebViewState savedStateHolder2 = (WebViewState) this.host;
@@ -107,8 +117,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The layout-params overload also takes a modifier, and ModifierCompanion.INSTANCE
-                // is passed for it.
-                WebViewKt.WebView(savedStateHolder2, layoutParams, ModifierCompanion.INSTANCE, this.flag, webViewLoader2, function3, function4, webViewNavigationClient2, webViewChromeClient2, null, composer2, ComposerKt.updateChangedFlags(385), 0);
+                // is passed for it. That value never varies, so 384 marks the third argument as
+                // constant whatever the creator's flags say about it.
+                WebViewKt.WebView(savedStateHolder2, layoutParams, ModifierCompanion.INSTANCE, this.flag, webViewLoader2, function3, function4, webViewNavigationClient2, webViewChromeClient2, null, composer2, restartFlags(384), 0);
                 break;
             case 2:
                 StableIdItem stableIdItem = (StableIdItem) this.host;
@@ -123,7 +134,7 @@
                 boolean z4 = this.flag;
                 // The boolean sits second in this call even though the constructor stores it after
                 // the item.
-                LibraryRoomScreensKt.RoomAvailabilityContent(stableIdItem, z4, list, libraryRoomAvailabilityViewModel, datePickerModel, dateFormat, context2, listState, composer3, ComposerKt.updateChangedFlags(393));
+                LibraryRoomScreensKt.RoomAvailabilityContent(stableIdItem, z4, list, libraryRoomAvailabilityViewModel, datePickerModel, dateFormat, context2, listState, composer3, restartFlags(0));
                 break;
             case 3:
                 CardState cardState = (CardState) this.host;
@@ -138,7 +149,7 @@
                 boolean z5 = this.flag;
                 // Both Function2 slots come from format and context, in that order, as the
                 // header's two content arguments.
-                CardComponent.datePickerHeader(cardState, modifier22, calendarModel, chipStyle, function22, function23, z5, focusTarget, composer4, ComposerKt.updateChangedFlags(1));
+                CardComponent.datePickerHeader(cardState, modifier22, calendarModel, chipStyle, function22, function23, z5, focusTarget, composer4, restartFlags(0));
                 break;
             // Handles mode 4 from the surface constructor. The WebView constructor must be given
             // mode 0 or 1, because any other value would route its WebView objects into casts for
@@ -156,18 +167,30 @@
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 boolean z6 = this.flag;
-                SurfaceComponents.surface(modifier23, z6, surfaceStyle, buttonColors, function24, insetsValues, spacing, function25, composer5, ComposerKt.updateChangedFlags(49));
+                SurfaceComponents.surface(modifier23, z6, surfaceStyle, buttonColors, function24, insetsValues, spacing, function25, composer5, restartFlags(0));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Flag word for replaying the call. It joins the creator's flags with suppliedFlags, the bits
+     * for arguments that invoke fills in by itself, or 0 when every argument came from the
+     * constructor. The lowest bit is always set, because a replay must run and not be skipped.
+     * Nothing else may be claimed here: an argument wrongly marked as constant is not compared.
+     */
+    private int restartFlags(int suppliedFlags) {
+        return ComposerKt.updateChangedFlags(this.changed | suppliedFlags | 1);
+    }
+
+    /**
      * The mode comes from the caller and selects the Modifier2 variant (0) or the layout-params
-     * variant (1); the int i is not stored.
-     */
-    public RoomAvailabilityLambda(WebViewState savedStateHolder, Object obj, boolean flag, WebViewNavigator webViewLoader, Function function, Function function2, AccompanistWebViewClient webViewNavigationClient, AccompanistWebChromeClient webViewChromeClient, int i, int mode) {
+     * variant (1); changed holds the flags for the arguments of the WebView overload that the
+     * mode selects.
+     */
+    public RoomAvailabilityLambda(WebViewState savedStateHolder, Object obj, boolean flag, WebViewNavigator webViewLoader, Function function, Function function2, AccompanistWebViewClient webViewNavigationClient, AccompanistWebChromeClient webViewChromeClient, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.host = savedStateHolder;
         this.params = obj;
         this.flag = flag;
@@ -179,10 +202,12 @@
     }
 
     /**
-     * Mode 4 constructor; the two Function2 arguments go into handler and holder.
-     */
-    public RoomAvailabilityLambda(Modifier2 modifier2, boolean flag, SurfaceStyle surfaceStyle, ButtonColors buttonColors, Function2 function2, InsetsValues insetsValues, Spacing spacing, Function2 function22, int i) {
+     * Mode 4 constructor; the two Function2 arguments go into handler and holder, and changed
+     * holds the flags for the arguments of surface.
+     */
+    public RoomAvailabilityLambda(Modifier2 modifier2, boolean flag, SurfaceStyle surfaceStyle, ButtonColors buttonColors, Function2 function2, InsetsValues insetsValues, Spacing spacing, Function2 function22, int changed) {
         this.mode = 4;
+        this.changed = changed;
         this.params = modifier2;
         this.flag = flag;
         this.host = surfaceStyle;
@@ -195,10 +220,11 @@
 
     /**
      * Mode 3 constructor; the focus target goes into holder and both Function2 values into format
-     * and context.
-     */
-    public RoomAvailabilityLambda(CardState cardState, Modifier2 modifier2, CalendarModel calendarModel, ChipStyle chipStyle, Function2 function2, Function2 function22, boolean flag, FocusTarget focusTarget, int i) {
+     * and context. changed holds the flags for the arguments of datePickerHeader.
+     */
+    public RoomAvailabilityLambda(CardState cardState, Modifier2 modifier2, CalendarModel calendarModel, ChipStyle chipStyle, Function2 function2, Function2 function22, boolean flag, FocusTarget focusTarget, int changed) {
         this.mode = 3;
+        this.changed = changed;
         this.host = cardState;
         this.params = modifier2;
         this.model = calendarModel;
